The description of GlideRequestOptions sits in two places: a loose block comment above the package line and a shorter class Javadoc that says less. The class also re-declares `Cloneable`, which it already inherits. The description should live in one place that documentation tools pick up, with no redundant declarations, and nothing callers rely on should change.

The file opens with a plain block comment above the package statement. It explains the class's whole job: each override casts the parent's result so an option chain keeps this type and can go straight to a builder's apply, the class holds no state, and lock and autoClone decide whether later calls change this object or a copy. The class Javadoc then repeats a thinner version of the same idea: overrides return this type "so that calls can be chained". That wording is misleading, because the parent already chains; the real point is keeping the subtype. Javadoc tooling and IDE hover ignore the block comment, so the fuller text is the one readers are least likely to see. The declaration also says `implements Cloneable`, although `BaseRequestOptions`, the grandparent, already implements it.

I want one description, not two. Keeping the package-level comment and deleting the Javadoc would hide the text from documentation tools. So I fold the block comment's content into the class Javadoc and drop the block comment. I use `{@link #lock()}`, `{@link #autoClone()}` and `{@link BaseRequestOptions}` so the references stay checkable. `BaseRequestOptions` is already imported for `apply`, and `Cloneable` lives in `java.lang`, so no new import is needed. I also drop the redundant `implements Cloneable` and note in the Javadoc where `Cloneable` comes from, so nobody re-adds it thinking it was forgotten.

None of this changes behaviour. The class is still final, still extends `RequestOptions`, and keeps every override. `new GlideRequestOptions() instanceof Cloneable` is true today through both the direct and inherited declaration, and stays true through the inherited one alone. `clone()` still returns `GlideRequestOptions`, because that override is untouched. The program builds options with `new GlideRequestOptions().apply(toSet)` and checks `instanceof GlideRequestOptions`. Neither depends on the interface list or the comments, so both compile and behave exactly as now.

A small test should pin down two things. A fresh instance should still be a `Cloneable`. `clone()` and `apply(new RequestOptions())` should both return a `GlideRequestOptions` that is a different instance from the original in the clone case. That guards the type-preserving contract the new Javadoc now states.

@@ -1,9 +1,3 @@
-/*
- * Holds Glide request options in a type that keeps option chains typed. Each method here calls the
- * RequestOptions method of the same name and casts the result to GlideRequestOptions, so a chain
- * keeps this type and can be passed whole to a builder's apply. The class holds no state of its
- * own. lock and autoClone decide whether later calls change this object or a copy of it.
- */
 package com.ixvora.ixvora.customui;
 
 import android.content.res.Resources;
@@ -23,11 +17,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Extension of {@link com.bumptech.glide.request.RequestOptions} whose overrides
- * return this type so that calls can be chained.
+ * Extension of {@link com.bumptech.glide.request.RequestOptions} that keeps option chains typed.
+ * Each override calls the {@link RequestOptions} method of the same name and casts the result to
+ * {@code GlideRequestOptions}, so a chain keeps this type and can be passed whole to a builder's
+ * {@code apply}. The class holds no state of its own; {@link #lock()} and {@link #autoClone()}
+ * decide whether later calls change this object or a copy of it. {@link Cloneable} is inherited
+ * from {@link BaseRequestOptions}, and {@link #clone()} returns this type.
  */
-public final class GlideRequestOptions extends RequestOptions implements
-        Cloneable {
+public final class GlideRequestOptions extends RequestOptions {
     /**
      * @see com.bumptech.glide.request.BaseRequestOptions#sizeMultiplier(float)
      */
